When an area has hours on more than one channel, the point of distribution shows the hours of whichever channel with hours happens to come first in the channel map. A customer who is ordering take-out can therefore be shown the eat-in opening hours.

Callers should be able to say which eating location they are interested in and get the hours of that location's channel wherever the pod offers it and has hours for it. In every other case, and when no preference is given, the hours shown today should remain. Eating location options must not change.

The hours of a pod come from one line today: `hoursByChannel.values.firstOrNull { it.isNotEmpty() }`. It looks only at the lists of hours and ignores which channel each list belongs to. The first non-empty list wins, and its first element is what `buildPointOfDistributionOpeningHours` formats. The comment in `build` confirms that this order is simply insertion order, because the regrouping uses `mutableMapOf`.

So the displayed hours depend on how the entries of `channelHours` are ordered, which a caller has no clear way to use as a preference. Take a drive-through style area where the eat-in channel is listed first with 06:00 to 22:00 and the take-out channel second with 05:00 to 23:00. The present code formats 06:00 to 22:00, and it does so for a take-out customer too. Somebody who wants to collect food at 05:30 is told that the pod is closed, although the data says otherwise.

The class already knows which channel stands for which eating location, through `eatInChannelName` and `takeOutChannelName`. The natural way to express the wish is therefore an `EatingLocation`, not a raw channel name. I add a nullable `preferredEatingLocation` that defaults to null. A channel name would also work, but it would push the name mapping back onto the caller, and it would allow a channel that matches neither eating location and so never appears in `eatingLocationOptions`.

I considered merging the hours of all channels into the widest span. That would change what every caller gets, and it would show a span that may not hold for either channel on its own. It would also require comparing `from` and `to`, and spans that run past midnight would need rules that nothing here provides. Reordering `channelHours` before the call is another possibility, but that makes map order carry meaning and would also reorder the eating locations, since those are derived from `hoursByChannel.keys`.

To find the preferred channel I need the mapping from channel to eating location, and at present that mapping is written out twice inside `createPointOfDistributions`. One copy serves the counter with front-counter eat-in disabled, the other serves everything else. A third copy for the hours could drift away from the other two, so I move the mapping into one private function, `eatingLocationFor`, and let both the options and the hours selection use it.

That function must give exactly what the two branches give. For a counter with `enableFrontCounterEatIn` false, the eat-in channel yields null and the take-out channel yields `TakeOut`. For any other case eat-in is tested first and take-out second. Even the odd configuration where both names are equal keeps its result: the restricted counter gets `TakeOut`, and the others get `EatIn`. This is why the eat-in condition includes the permission check, instead of returning null as soon as the eat-in name matches.

The selection itself goes into `selectWeekDayHours`. If a preference is set, it searches for an entry with a non-empty list whose eating location equals the preference. If there is none, it uses the same first non-empty list as now. With the preference set to `TakeOut`, the example area gives 05:00 to 23:00, while a null preference still gives 06:00 to 22:00. The non-empty check belongs inside the search, because a take-out channel with an empty list would otherwise be chosen and the pod would disappear through the `?: return null`.

The restricted counter deserves a second example. Suppose the preference is `EatIn`, the take-out channel is listed first with 05:00 to 23:00, and the eat-in channel follows with 06:00 to 22:00. Since `eatingLocationFor` returns null for eat-in there, the preference does not apply and the counter keeps 05:00 to 23:00. That is right, because its options contain only `TakeOut`, and hours for a location that it does not offer would contradict them. The fallback can still land on the eat-in list if that one comes first, exactly as it can today. I leave that alone, since changing it would alter results for callers who have expressed no preference.

For compatibility, the new parameter goes last in the constructor, after `clock`, and has a default. `PointOfDistributionRepositoryV2` constructs this builder, and its call keeps compiling and keeps its results whether it passes arguments by name or by position. I make the property a `var`, because the header comment says that the `var` properties are read when `build` runs, and a caller that reuses the builder will expect the preference to follow the same rule. The equality check relies on the values of `EatingLocation` being enum entries or singletons, which they probably are given how `EatIn` and `TakeOut` are used.

A few comments would become false or incomplete. The one in `build` says that the first channel listed for an area supplies the hours, which now describes only the fallback. The comment above `openingHours` describes a local variable that goes away, so I shorten it to the case that remains. The header should also say where the hours come from, because that is now something a caller can control.

Tests should pin down the null preference first, with both channel orders, so that today's result is fixed. Then they should cover a preference for the second-listed channel, a preferred channel with an empty list that falls back to the other, and a preference for `EatIn` at a counter with `enableFrontCounterEatIn` false. One test should change `preferredEatingLocation` between two `build` calls and expect different hours. Each of these should also check that `eatingLocationOptions` keeps its content and order, since the preference must affect only `openingHours`.

@@ -2,8 +2,9 @@
  * Turns per-channel, per-day store-area hours into the points of distribution for the business
  * day. build regroups the hours for businessDayOfWeek by store area. createPointOfDistributions
  * then maps each area to a pod type, formats its hours and derives eating locations from the
- * channel names present. The var properties are read when build runs, so changing them between
- * calls changes the next result.
+ * channel names present. The hours are those of the channel for preferredEatingLocation where it
+ * has any, otherwise those of the first channel that does. The var properties are read when build
+ * runs, so changing them between calls changes the next result.
  */
 package app.gmal.mop.mcd.restaurantcatalog.v2
 
@@ -23,7 +24,13 @@
     var twentyFourHoursClock: Boolean,
     var channelHours: Map<String, Map<DayOfWeek, ChannelHourDetails>>,
     private val enableFrontCounterEatIn: Boolean,
-    var clock: Clock = Clock.Default
+    var clock: Clock = Clock.Default,
+    /**
+     * The eating location whose hours are shown when an area has hours on several channels. It
+     * only affects the opening hours, never which pods or eating locations are returned. Null
+     * means no preference.
+     */
+    var preferredEatingLocation: EatingLocation? = null
 ) {
     /**
      * Returns null, dropping the area from build's result, when the area has no pod type or when
@@ -38,11 +45,8 @@
             return null
         }
 
-        // Only the first hours of the first channel that has any are used.
-        val weekDayHours = hoursByChannel.values.firstOrNull { it.isNotEmpty() }
-        // The elvis return fires both when every channel's list is empty and when the first
-        // matching list yields nothing.
-        val openingHours = weekDayHours?.firstOrNull()?.let { weekDayHour ->
+        // The elvis return fires when every channel's list is empty.
+        val openingHours = selectWeekDayHours(podType, hoursByChannel)?.let { weekDayHour ->
             buildPointOfDistributionOpeningHours(
                 from = weekDayHour.from,
                 to = weekDayHour.to,
@@ -51,25 +55,9 @@
             )
         } ?: return null
 
-        // At the counter with front-counter eat-in disabled, only the take-out channel yields a
-        // location. For example, channels named by eatInChannelName and takeOutChannelName give
-        // [TakeOut] here but [EatIn, TakeOut] for other pods. Channels matching neither name are
-        // ignored, so the list can end up empty.
-        val eatingLocations = if (podType == PodType.COUNTER && !enableFrontCounterEatIn) {
-            hoursByChannel.keys.mapNotNull { channel ->
-                when (channel) {
-                    takeOutChannelName -> EatingLocation.TakeOut
-                    else -> null
-                }
-            }
-        } else {
-            hoursByChannel.keys.mapNotNull { channel ->
-                when (channel) {
-                    eatInChannelName -> EatingLocation.EatIn
-                    takeOutChannelName -> EatingLocation.TakeOut
-                    else -> null
-                }
-            }
+        // Channels without an eating location are ignored, so the list can end up empty.
+        val eatingLocations = hoursByChannel.keys.mapNotNull { channel ->
+            eatingLocationFor(podType, channel)
         }
 
         return PointOfDistribution(
@@ -79,6 +67,36 @@
             openingHours = openingHours,
             eatingLocationOptions = eatingLocations
         )
+    }
+
+    /**
+     * Returns the first hours of the channel for preferredEatingLocation. Without a preference, or
+     * when the pod does not offer that location or has no hours for it, returns the first hours of
+     * the first channel that has any. Returns null when no channel has hours.
+     */
+    private fun selectWeekDayHours(
+        podType: PodType, hoursByChannel: Map<String, List<ChannelHourDetails.WeekDayHours>>
+    ): ChannelHourDetails.WeekDayHours? {
+        val preferredHours = preferredEatingLocation?.let { preferred ->
+            hoursByChannel.entries.firstOrNull { (channel, hours) ->
+                hours.isNotEmpty() && eatingLocationFor(podType, channel) == preferred
+            }?.value
+        }
+        val weekDayHours = preferredHours ?: hoursByChannel.values.firstOrNull { it.isNotEmpty() }
+        return weekDayHours?.firstOrNull()
+    }
+
+    /**
+     * Returns null when the channel matches neither channel name. At the counter with front-counter
+     * eat-in disabled, only the take-out channel yields a location.
+     */
+    private fun eatingLocationFor(podType: PodType, channel: String): EatingLocation? {
+        val eatInAllowed = podType != PodType.COUNTER || enableFrontCounterEatIn
+        return when {
+            eatInAllowed && channel == eatInChannelName -> EatingLocation.EatIn
+            channel == takeOutChannelName -> EatingLocation.TakeOut
+            else -> null
+        }
     }
 
     /**
@@ -92,8 +110,8 @@
         val channelsByAreaHours: MutableMap<StoreArea, MutableMap<String, List<ChannelHourDetails.WeekDayHours>>> =
             mutableMapOf()
         // Inverts the data into area, then channel, then hours. mutableMapOf keeps insertion
-        // order, so the first channel listed for an area is the one whose hours
-        // createPointOfDistributions uses.
+        // order, so the first channel listed with hours for an area is the one selectWeekDayHours
+        // falls back to when preferredEatingLocation does not decide.
         channelHours.forEach { (channel, channelHour) ->
             channelHour[businessDayOfWeek]?.areaHours?.forEach { (area, hours) ->
                 channelsByAreaHours.getOrPut(area) { mutableMapOf() }[channel] = hours
